Injecting the friend card detail menu fragment can leave it half wired. When one of the null-checked application dependencies turns out to be missing, injection throws, but by then several of the fragment's fields may already be set while its stores are not. The fragment's own person id is also looked up separately from the one its stores use, so nothing guarantees that they agree. Such a failed lookup should leave the fragment exactly as it was, with the same exception as today, and the fragment and its stores should always work on one and the same person id.

The inject method mixes two jobs: it looks dependencies up and it writes them to the fragment, one after the other. The activity injector and the person id are written at once, then the share query, the unshare query and the intent resolver. Only after that are the DAO, the realm provider and the user status repository looked up and null-checked. The comment there says a missing binding fails injection at that point rather than inside the stores, which is true, but the fragment has already been changed by then.

Take a component whose personDao() returns null. Today the NullPointerException with "Cannot return null from a non-@Nullable component method" is thrown after androidInjector, personId, sharePersonUseCase, unSharePersonUseCase and activityIntentResolver have been assigned, while friendCardDetailMenuItemsStore and friendCardIdStore have not. Anyone who catches that exception, or inspects the fragment afterwards, holds an object that looks partly ready. With the lookups first and the writes last, the same exception comes out and all seven fields keep their earlier values.

The second weakness is the person id. providePersonId is called on scope.contextModule once for the fragment's field and again for the two stores. The existing comment promises only that the two stores share a person; the fragment is not part of that promise. If the first call gave person A and the second person B, the fragment would show A while PersonStatusStore and ShareStatusActionsStore worked on B. In practice the two calls probably return equal ids, but this method has no reason to depend on it. One read, held in a local and passed to all three, gives A everywhere.

Both problems have one remedy, which is to build the whole set in locals before touching the fragment. The queries become locals of type PersonTagQuery and PersonLinkQuery, and the menu items store becomes a local of type ShareStatusActionsStore. Their constructor arguments stay in the order they have now, which matters because the two queries take the write API in different positions. None of these objects receives the fragment, so building them before its fields are set changes nothing for them.

I considered the opposite approach, catching the exception and resetting the fields. That would have to remember what each field held before, and it would put error handling into a method that otherwise just lets the failure out. Moving the writes is simpler and keeps the exception as it is. I also considered only moving the DAO, realm and repository checks to the top, but that would leave the checks inside the query construction and the one on the intent resolver to fail between writes.

The intent resolver needs some thought. Its lookup is null-checked too, so it can still fail, and I want to keep the check and the assignment in a single statement. If it is the very first write, that is enough: the right-hand side is evaluated before the field is set, so a null from navigationIntents() throws while the fragment is still untouched. Today the same null leaves four fields set. The statement therefore has to stay at the head of the writes, and a comment should say why, because the position looks arbitrary otherwise.

This does shift the order of the lookups a little. The intent resolver is fetched after the stores are built, and the activity injector is requested after that instead of at the start. If both navigationIntents() and personDao() returned null, the DAO check would now be the one that fires, but the text is the same in both cases. The unnamed checks on intrinsics, activityScopeModule and personIdHolder would now come ahead of the resolver's check, which only matters when two things are missing at once. With navigationIntents() null, the two stores are also constructed and then dropped; it still has to be checked that their constructors do nothing lasting, though I expect they only keep their arguments.

The friend store stays where it is, fetched from friendStoreProvider at the very end. That lookup has no null check here, and an exception thrown inside the provider would still reach a fragment whose other fields are set. The same kind of limit applies to activityInjector(), which is called after the resolver has been written. The guarantee I am making covers the null-checked application dependencies, and the comments should claim no more than that.

Nothing changes for callers when everything is present. The factory creates the injector from the app component, the scope and a module object, and the constructor keeps its signature. The same seven fields are filled from the same sources. The comment at the top of the class says the id is read twice, so it has to be rewritten, as does the one about the id shared by the stores.

Tests should pin down three things. With personDao() returning null, and separately with navigationIntents() returning null, injection throws a NullPointerException with the existing message and every field of a fresh fragment is still null. With a complete component, all seven fields are set. And with a module whose successive reads would give different ids, the fragment and both stores end up with the first one.

@@ -3,8 +3,12 @@
  * supplies the activity injector, the person id and the friend store. The AppComponent supplies
  * the dispatcher, the APIs, the DAO and the repositories. The share query, the unshare query and
  * the menu items store are built new on each call, while the friend store comes from the scope's
- * provider. The person id is read from the scope's contextModule twice, and the second read feeds
- * both the status store and the menu items store.
+ * provider. The person id is read from the scope's contextModule once, and that one id goes to the
+ * fragment, the status store and the menu items store.
+ *
+ * The queries and stores are built before the first field of the fragment is written, so a
+ * null-checked application-component dependency that is missing fails the injection and leaves the
+ * fragment as it was.
  */
 package app.injection;
 
@@ -42,30 +46,29 @@
     @Override
     public final void inject(Object o) {
         FriendCardDetailMenuFragment instance = (FriendCardDetailMenuFragment) o;
-        instance.androidInjector = scope.activityInjector();
-        instance.personId = SwitchingProvider.providePersonId(scope.contextModule);
+        // Read once: the fragment and both of its stores have to work on the same person.
+        PersonId personId = SwitchingProvider.providePersonId(scope.contextModule);
         // The share query and the unshare query below take the same dependencies in a different
         // order: personWriteApi is the second argument here and the third in PersonLinkQuery.
-        instance.sharePersonUseCase = new PersonTagQuery(
+        // Both are kept in locals until every other null-checked dependency has been looked up.
+        PersonTagQuery sharePersonUseCase = new PersonTagQuery(
                 Objects.requireNonNull(
                         component.applicationComponent.screenStateDispatcher(),
                         "Cannot return null from a non-@Nullable component method"),
                 AppComponent.personWriteApi(this.component),
                 this.component.apiProvider(),
                 this.component.teamIdProvider());
-        instance.unSharePersonUseCase = new PersonLinkQuery(
+        PersonLinkQuery unSharePersonUseCase = new PersonLinkQuery(
                 Objects.requireNonNull(
                         this.component.applicationComponent.screenStateDispatcher(),
                         "Cannot return null from a non-@Nullable component method"),
                 this.component.apiProvider(),
                 AppComponent.personWriteApi(this.component),
                 this.component.teamIdProvider());
-        instance.activityIntentResolver = Objects.requireNonNull(
-                this.component.applicationComponent.navigationIntents(),
-                "Cannot return null from a non-@Nullable component method");
         ActivityScopeModule activityScopeModule = this.component.activityScopeModule;
         // Each application-component dependency is null-checked before use, so a missing binding
-        // fails injection here rather than later inside the stores.
+        // fails injection here rather than later inside the stores, and before the fragment has
+        // been touched.
         PersonDao personDao = Objects.requireNonNull(
                 this.component.applicationComponent.personDao(),
                 "Cannot return null from a non-@Nullable component method");
@@ -78,12 +81,22 @@
                 "Cannot return null from a non-@Nullable component method");
         Objects.requireNonNull(intrinsics);
         Objects.requireNonNull(activityScopeModule);
-        // This id keys both PersonStatusStore and ShareStatusActionsStore, so the two stores are
-        // built for the same person.
-        PersonId id = SwitchingProvider.providePersonId(scope.contextModule);
         Objects.requireNonNull(this.personIdHolder);
-        PersonStatusStore personStatusStore = new PersonStatusStore(id, realmProvider, userStatusRepository);
-        instance.friendCardDetailMenuItemsStore = new ShareStatusActionsStore(personDao, personStatusStore, id);
+        // The id read at the top keys both PersonStatusStore and ShareStatusActionsStore, so the
+        // two stores are built for the person that the fragment itself is given below.
+        PersonStatusStore personStatusStore = new PersonStatusStore(personId, realmProvider, userStatusRepository);
+        ShareStatusActionsStore friendCardDetailMenuItemsStore =
+                new ShareStatusActionsStore(personDao, personStatusStore, personId);
+        // The fragment is written only from here on. The intent resolver has to stay the first
+        // write: its null check is the last one that can fail, and it runs before the field is set.
+        instance.activityIntentResolver = Objects.requireNonNull(
+                this.component.applicationComponent.navigationIntents(),
+                "Cannot return null from a non-@Nullable component method");
+        instance.androidInjector = scope.activityInjector();
+        instance.personId = personId;
+        instance.sharePersonUseCase = sharePersonUseCase;
+        instance.unSharePersonUseCase = unSharePersonUseCase;
+        instance.friendCardDetailMenuItemsStore = friendCardDetailMenuItemsStore;
         // The friend store is taken from the scope's provider rather than built here, so whether
         // it is shared depends on how that provider is set up.
         instance.friendCardIdStore = scope.friendStoreProvider.get();
